Repository webhook events only ever set the archived tag when the action is exactly "archived"; every other action removes the tag. A repository event with an action such as edited, renamed or transferred therefore clears the archived mark on the scanning project, even though the repository is still archived. The handler should react only to the archived and unarchived actions and ignore every other repository action, without loading the environment properties, looking up the project or calling the tag service. It should log that the action was ignored.

Today the class splits its work in two. shouldHandleEvent reads the installation id, loads the environment properties into wsEnvProp, and approves the event as long as a token and an environment URL are present. handleEvent then looks up the project by repository id with a null branch, resolves a user key, and branches on the payload action. Its own comment states the rule: only "archived" sets REPO_ARCHIVED to true, and any other action deletes it. Nothing in shouldHandleEvent looks at the action at all.

The cause of the problem is that the else branch is a catch-all. A repository payload carries many actions besides archived and unarchived. I know the module builds this event and that the routing test maps "repository" payloads with an archived action to this class. Whether the dispatcher also sends other repository actions here probably depends on how that mapping is keyed, and it still has to be checked. Either way, this class should not assume that "not archived" means "unarchived". If anything other than unarchived reaches it, the tag is deleted, and the project loses its archived mark while the repository stays archived.

Take an edited action on an archived repository. Under the present lines, shouldHandleEvent returns true once the properties are valid. handleEvent then finds the project, fetches the user key, skips the archived branch and calls deleteProjectTag with REPO_ARCHIVED. The tag is removed and a "deleted successfully" line is logged. Under the new lines, shouldHandleEvent sees that edited is neither archived nor unarchived. It logs that the action does not change the archived tag and returns false, so no properties are loaded, no project lookup happens and the tag stays. A null action behaves the same way. Today it would also fall into the delete branch.

For archived and unarchived nothing observable changes. An archived action still sets the tag to "true" and an unarchived action still deletes it, with the same log texts in both branches. The project lookup, the user key call and the missing-project error are untouched.

I filter in shouldHandleEvent because that method is the gate that decides whether handleEvent runs. Rejecting early avoids a pointless getWsEnvProp call and a misleading error log about a blank token for events we would ignore anyway. The check goes before the properties are loaded, so an ignored action never touches wsEnvProp. That is fine because the field comment already says handleEvent is only meaningful right after an approving shouldHandleEvent for the same payload.

I also add a matching check at the top of handleEvent, after reading the ids and before the project lookup. This keeps the contract local. If some caller ever invokes handleEvent for an unsupported action, it logs and returns instead of reaching the delete branch. Because of that check, the existing else branch can stay a plain else: by that point the action can only be unarchived. The comment above the if changes to say that unarchived removes the tag, since "any other action removes it" would no longer be true.

The two action strings become private constants, and a small static helper checks whether an action is one of the two. Both methods call the same helper, so the rule cannot drift between the gate and the handler. ACTION_ARCHIVED.equals(action) is null-safe, so a payload without an action is simply unsupported and throws no NullPointerException. I use logger.info for the ignored case rather than logger.error, because a repository action this handler does not care about is not a failure. The class already uses both levels with the same signature.

I considered the alternative of keeping the catch-all and adding a blacklist of harmful actions. That is worse, because the set of repository actions is open-ended and every new one would again clear the tag. An explicit allow-list of exactly the two actions that matter is the only form that fails safe. I also considered moving the filter into the routing module. That would spread this class's rule to another file, and the module probably routes by payload type rather than by action, so the decision belongs here.

The header comment describes what shouldHandleEvent rejects, so it has to mention the action filter as well. Otherwise it would claim that only missing properties, token or URL lead to rejection.

Callers are unaffected in shape. The constructor, handleEvent and shouldHandleEvent keep their signatures, and the module still builds the event the same way. The existing routing test case with an archived payload still resolves to this class, because routing does not depend on the new filter.

A test should pin down four things. An archived payload still sets the tag. An unarchived payload still deletes it. An edited payload makes shouldHandleEvent return false without calling getWsEnvProp. A null action is rejected the same way. A direct call to handleEvent with an unsupported action should call neither setProjectTag nor deleteProjectTag, and should not look up the project.

@@ -1,8 +1,10 @@
 /*
  * Marks or unmarks the scanning project of a repository when the repository is archived or
- * unarchived. shouldHandleEvent loads the environment properties into wsEnvProp and rejects the
- * event if they are missing or lack a token or URL. handleEvent then uses them to find the project
- * by repository id and set or remove the REPO_ARCHIVED tag.
+ * unarchived. shouldHandleEvent first rejects any repository action other than archived or
+ * unarchived, so actions such as edits or renames never touch the tag. It then loads the
+ * environment properties into wsEnvProp and rejects the event if they are missing or lack a token
+ * or URL. handleEvent then uses them to find the project by repository id and set or remove the
+ * REPO_ARCHIVED tag.
  */
 package com.valsanor.bolt.webhook.handler.events;
 
@@ -17,6 +19,10 @@
 import com.valsanor.common.utils.StringUtils;
 
 public class GhArchivedRepositoryEvent extends GhEvent {
+  /** Repository action that marks the project as archived. */
+  private static final String ACTION_ARCHIVED = "archived";
+  /** Repository action that removes the archived mark from the project. */
+  private static final String ACTION_UNARCHIVED = "unarchived";
   private final ProjectService wsProjectService;
   /**
    * Set by shouldHandleEvent and read by handleEvent, so the two must run in that order for the
@@ -34,6 +40,14 @@
     RepositoryPayload repositoryPayload = (RepositoryPayload) payload;
     String id = repositoryPayload.getRepository().getId();
     String installationId = repositoryPayload.getInstallation().getId();
+    String action = repositoryPayload.getAction();
+    // shouldHandleEvent already filters actions; this keeps handleEvent from changing the tag if
+    // it is ever called for another repository action.
+    if (!isSupportedAction(action)) {
+      logger.info(logContext, "Ignoring repository action " + action
+          + " for repository id: " + id);
+      return;
+    }
     String environmentUrl = wsEnvProp.getEnvironmentUrl();
     String wssAccessToken = wsEnvProp.getWssAccessToken();
 
@@ -52,8 +66,8 @@
     }
     String userKey = userManager.getUserKey(logContext,environmentUrl, wssAccessToken,
         installationId, null, false);
-    // Only the action archived sets the tag to true; any other action removes it.
-    if ("archived".equals(((RepositoryPayload)payload).getAction())) {
+    // The action archived sets the tag to true; the action unarchived removes it.
+    if (ACTION_ARCHIVED.equals(action)) {
       boolean tagCreated = wsProjectService.setProjectTag(logContext, environmentUrl, userKey,
           project.getToken(), EntityTagKey.REPO_ARCHIVED, "true");
       if (tagCreated){
@@ -83,6 +97,15 @@
   public <T extends Model> boolean shouldHandleEvent(ScmLogContext logContext, T payload) {
     RepositoryPayload repositoryPayload = (RepositoryPayload) payload;
     String ghInstallId = repositoryPayload.getInstallation().getId();
+    String action = repositoryPayload.getAction();
+
+    // Only archived and unarchived change the tag; other repository actions (edited, renamed,
+    // deleted and so on) are left alone instead of clearing the archived mark.
+    if (!isSupportedAction(action)) {
+      logger.info(logContext, "Repository action " + action
+          + " does not change the archived tag for gh install id: " + ghInstallId);
+      return false;
+    }
     wsEnvProp = getWsEnvProp(ghInstallId);
 
     // Blank values count as missing, so handleEvent is not approved with an empty token or URL.
@@ -96,4 +119,12 @@
 
     return true;
   }
+
+  /**
+   * Returns whether the repository action is one this event reacts to. A null action is not
+   * supported.
+   */
+  private static boolean isSupportedAction(String action) {
+    return ACTION_ARCHIVED.equals(action) || ACTION_UNARCHIVED.equals(action);
+  }
 }
